VIN validation answers only yes or no. A user who mistypes or misreads a VIN cannot be told whether it has the wrong number of characters, contains a character that no VIN may contain, or fails the check on the ninth character. Screens that want to say more have to guess.

Make the reason for a rejection available to callers: the actual length, the position and value of the first forbidden character, or the ninth character found and the one expected. One reason per VIN is enough. The existing yes/no check must keep accepting and rejecting the same VINs, and null must still throw.

checkVIN returns a Boolean, and inside it several different failures become the same false. An O or an I returns false, a length other than 17 returns false, a character missing from vinMap returns false inside the summing loop, and a ninth character that disagrees with the remainder returns false at the end. The function knows exactly which of these happened at the moment it returns, and then throws that knowledge away.

The need shows in how the function is used. AddOrderFragment tests for a length of 17 itself before it calls checkVIN, and ScanFragment has a condition that accepts text when checkVIN passes or when the length is 17. Both separate the length question from the rest by hand. That is probably because a plain false cannot tell them whether they have a fragment of a VIN or a complete one with a wrong character.

I want the reason to come from the same code that makes the decision. A second function that repeated the tests only to explain a false could drift away from checkVIN, and then a VIN could be rejected with no reason or accepted with one. So the body of checkVIN becomes findVinProblem, which returns a VinProblem or null, and checkVIN becomes a comparison of that result with null. Callers that need only the Boolean keep the same name, parameter and return type.

For the result I prefer a small sealed class to an enum, because each failure has its own useful data. IllegalCharacter carries a position and a character, WrongLength carries the length, and CheckCharacterMismatch carries the expected and the actual character. An enum would name the failure, but a screen would then have to search the string again to find the bad position. I also avoid returning a message string, since the wording belongs to the screens and their language. Nesting the type in VinUtil keeps it beside the functions that use it.

The forbidden characters deserve some care. At present O and I are searched for first, while any other unmapped character is found only in the loop, after the length test. If I simply attached reasons to those returns, a short string with an O would be reported as a character problem, and a short string with a Q or a space as a length problem. That difference would look arbitrary to a user. O and I have no entry in vinMap either, so one search for the first character missing from vinMap covers all of them and gives the index at the same time.

The ninth character is a special case here. The loop skips index 8, so an unmapped symbol there currently survives until the final comparison and fails as a wrong check digit. For LSVAG218*E2100001 the present result is false, which is right, but the honest reason is the asterisk itself. With the search running over the whole uppercased string, this input gives IllegalCharacter with position 9 and the character '*'.

Once every character is known to be in vinMap, the early return inside the loop has nothing left to catch. I replace it with a !! lookup, the same style the line already uses for weighted, and leave a short comment that says why the lookup is safe. The multiplication and the skipping of index 8 remain, so the sum is the same as before.

The last step can be stated more directly. Today remainder 10 requires 'X', and any other remainder requires a digit whose mapped value equals the remainder. The separate digit test exists because letters map to numbers too. Both rules say that there is exactly one acceptable character, namely 'X' for 10 and otherwise the digit of the remainder itself. Computing that character as expected and comparing it with the ninth one gives the same answer, and it also yields the value that a caller may want to show.

LSVAG218FE2100001 is a good example. Its other sixteen characters give a weighted sum of 259, and 259 modulo 11 is 6. The ninth character is 'F', which maps to 6 but is not a digit, so checkVIN returns false today and says no more. Under the new lines expected is '6' and actual is 'F', so findVinProblem returns CheckCharacterMismatch with those two characters, and checkVIN still returns false. LSVAG2186E2100001 has '6' in that place, so findVinProblem returns null and checkVIN returns true, as it does now.

A second example is a typical typing slip, LSVAG2186E21O0001, with the letter O where a zero belongs. Today the search for "O" returns false immediately. With the new lines the result is IllegalCharacter with position 13 and character 'O', which is enough to point the user at the right place. I count positions from 1, because people count the characters of a VIN that way, and the documentation of the type says so. I also warn there that the expected check character is not a safe correction, since any of the seventeen characters may be the wrong one.

Null needs a decision as well. checkVIN documents that a null input throws from its !!, and I keep that: the !! moves into the one-line body of checkVIN, so the comment above it is still true. findVinProblem takes a non-null String, so new callers settle the question before they call. An empty string contains no forbidden character, so it falls through to WrongLength with a length of 0.

A test should pin down one input per outcome. The valid VIN gives null, the 'F' variant gives the mismatch with '6' and 'F', the O variant gives position 13, and a lowercase o in the same place gives the same result because the search runs on the uppercased copy. A short input such as LSV should give WrongLength with 3, and the same input with a space inserted should report the space instead, which fixes the order of the reasons. For every one of these inputs, checkVIN should be true only where findVinProblem returns null.

@@ -1,7 +1,8 @@
 /*
  * Checks vehicle identification strings and plate strings, and formats plate strings for display,
- * with no shared state between the three functions. checkVIN rejects O, I, a wrong length or
- * unmapped characters, then compares a weighted sum modulo 11 with the ninth character.
+ * with no shared state between the functions. findVinProblem looks for characters that no VIN may
+ * contain (O and I among them), then for a wrong length, then for a ninth character that does not
+ * match a weighted sum modulo 11. checkVIN only tells whether it found none of these.
  */
 package com.cyterio.inspectionkit.utils
 
@@ -12,6 +13,15 @@
      * A null input throws from the !! below instead of returning false.
      */
     fun checkVIN(vin: String?): Boolean {
+        return findVinProblem(vin!!) == null
+    }
+
+    /**
+     * Returns the problem that makes [vin] invalid, or null when it is valid. Letter case is
+     * ignored. Only the first problem is returned, in this order: a character that no VIN may
+     * contain, a wrong length, a ninth character that does not match the other sixteen.
+     */
+    fun findVinProblem(vin: String): VinProblem? {
         val weighted: MutableMap<Int, Int> = HashMap()
         val vinMap: MutableMap<Char, Int> = HashMap()
         weighted[1] = 8
@@ -66,15 +76,17 @@
         vinMap['Z'] = 9
 
         //字符修正
-        val vinUpper = vin!!.uppercase(Locale.ROOT)
-        // This runs on the uppercased copy, so lowercase o and i fail too.
-        if (vinUpper.indexOf("O") >= 0 || vinUpper.indexOf("I") >= 0) {
-            return false
+        val vinUpper = vin.uppercase(Locale.ROOT)
+        // This runs on the uppercased copy, so lowercase o and i fail too. O, I and Q have no entry
+        // in vinMap, so they are found here together with spaces and punctuation.
+        val illegalIndex = vinUpper.indexOfFirst { it !in vinMap }
+        if (illegalIndex >= 0) {
+            return VinProblem.IllegalCharacter(illegalIndex + 1, vinUpper[illegalIndex])
         }
 
         //长度判断
         if (vin.length != 17) {
-            return false
+            return VinProblem.WrongLength(vin.length)
         }
 
         //规则判断
@@ -83,21 +95,22 @@
         var sumValue = 0
         for (i in vinChartArray.indices) {
             if (i != 8) {//第9位不参与计算
-                val charValue = vinMap[vinChartArray[i]] ?: return false
-                sumValue += charValue * weighted[i + 1]!!
+                // The search above has already made sure that every character is in vinMap.
+                sumValue += vinMap[vinChartArray[i]]!! * weighted[i + 1]!!
             }
         }
 
         //结果和校验位校验
         val remainder = sumValue % 11
         // For example, a sum of 351 gives remainder 10, so the ninth character must be 'X'.
-        if (remainder == 10) {
-            return vinChartArray[8] == 'X'
+        // Characters are compared, not their vinMap values, because letters also map to numbers:
+        // with remainder 1, 'A' maps to 1 yet still fails.
+        val expected = if (remainder == 10) 'X' else '0' + remainder
+        val actual = vinChartArray[8]
+        if (actual != expected) {
+            return VinProblem.CheckCharacterMismatch(expected, actual)
         }
-        val verificationCode = vinMap[vinChartArray[8]]
-        // The digit test is needed because letters also map to numbers: with remainder 1, 'A' maps
-        // to 1 yet still fails.
-        return vinChartArray[8] in '0'..'9' && verificationCode != null && remainder == verificationCode
+        return null
     }
 
     fun checkLicense(no: String): Boolean {
@@ -140,4 +153,25 @@
         }
         return plateNo.toString()
     }
+
+    /**
+     * Why a VIN was rejected. Positions are counted from 1, and characters are given in uppercase.
+     */
+    sealed class VinProblem {
+        /**
+         * The [character] at [position] is O, I, Q or anything else that no VIN may contain.
+         */
+        data class IllegalCharacter(val position: Int, val character: Char) : VinProblem()
+
+        /**
+         * The VIN has [length] characters instead of 17.
+         */
+        data class WrongLength(val length: Int) : VinProblem()
+
+        /**
+         * The ninth character is [actual], but the other sixteen call for [expected]. Any of the
+         * seventeen may be the wrong one, so [expected] is not a safe correction by itself.
+         */
+        data class CheckCharacterMismatch(val expected: Char, val actual: Char) : VinProblem()
+    }
 }
